The pie chart model hands over its parts exactly as they arrive. Ratios need not add up to a whole, so every screen has to do its own scaling, and a chart with many tiny parts becomes unreadable slivers with a long legend. Let callers get a part's true share of the chart, and a shortened set of parts, largest first, capped at a number they choose, with the smallest ones combined under a label they supply. A combined slice must be distinguishable from an ordinary one. Existing callers must keep getting the same parts in the same order.

PieChartBean today is a bare holder: a private list called parts and a getter that returns that same list. Each PartsBean carries a text and a double ratio, and the comment on ratio says outright that nothing checks the sum and that scaling is left to the caller. The header comment says the same for the whole file, that nothing derives or checks values. That is a fair contract for the rest of the model, but for a pie chart it pushes the same arithmetic onto every consumer.

The comment even supplies the awkward case. Three parts of 0.3 each sum to 0.9. A screen that prints ratio as a percentage shows 30, 30 and 30, which leaves a tenth of the chart unexplained, while the slices themselves, if drawn in proportion, each take a third of the circle. With the present lines the only number on offer is 0.3. With getShareOf each part gives about 0.333, because its ratio is divided by the real total instead of an assumed 1.

The second gap is length. The list can hold any number of parts, and the model offers no way to ask for fewer. The effect screen passes the parts to one method for the chart and another for the legend, and it already has a comparator of its own over PartsBean, so ordering is clearly something it cares about. If each of those methods trimmed the list separately, chart and legend could easily drift apart. One shortened list, produced once and given to both, avoids that.

I want both pieces on PieChartBean, since it is the only object here that knows all the parts. A share method on PartsBean alone would need the total passed in, and callers would be back to summing. So getRatioTotal adds up the ratios, getShareOf divides by it, and foldParts builds the shorter list. Changing what getRatio returns would be smaller, but it would silently alter the numbers existing screens show, so ratio stays as received.

For foldParts the main decision is what the number means. If it were the number of parts to keep, with the combined slice added on top, then four parts with a limit of three would keep three and wrap the fourth, alone, in a generic label. That loses a name and saves no space. I take it as the maximum size of the result instead. When the list already fits, every part comes back as it is; otherwise maxParts minus one are kept and the rest are folded, so a folded slice always stands for at least two parts.

A worked example: ratios 0.4, 0.05, 0.3, 0.1 and 0.05 in that order, with a limit of 3. Today a caller can only get all five, in that order. Under the new method the sorted copy runs 0.4, 0.3, 0.1, 0.05, 0.05. The first two are kept and the other three become one slice of about 0.2 under the supplied label. The total of the ratios is about 0.9, so getShareOf gives roughly 0.444, 0.333 and 0.222, and that works for the folded slice too, because its ratio is on the same scale as the others.

Sorting must not touch the stored list. getParts returns the live list, so an in-place sort inside foldParts would reorder what another caller is holding. I copy into a new ArrayList first and sort the copy, largest ratio first, using Double.compare. Collections.sort is stable, so equal ratios keep their relative order and the two 0.05 parts cannot swap between calls. I write the comparator as an anonymous class, which needs nothing from newer language levels.

The label comes from the caller because this model has no access to string resources and should not hard-code user-facing text. That leaves a small ambiguity: a real part may happen to carry the same text as the label. A screen that wants a neutral colour for the combined slice, or wants it not to react to a tap, should not have to compare strings. Hence isFolded on PartsBean, which is true only for a slice foldParts has built itself.

Creating that slice needs a constructor with arguments, and this has a side effect worth watching. PartsBean declares no constructor between its fields and its getters, so it presently gets the implicit one, and declaring another would take that away. The response is probably mapped onto these classes by reflection through the network layer, so I declare an empty public constructor explicitly and keep the other one private. The folded field is transient so that a field-based mapper most likely ignores it; it then stays false for every part that arrives from outside.

The edges are few. If parts is null, the total is 0 and foldParts returns an empty list, which suits a chart with nothing to draw. If the total is 0, getShareOf returns 0 instead of dividing and giving NaN. A limit of 1 folds everything into a single slice whenever there are two or more parts. A limit below 1 has no sensible answer, so it raises an IllegalArgumentException that states the value, where a subList with a negative end would fail less clearly. Negative ratios I leave alone, since nothing here gives them a meaning.

Some comments become false and have to follow. The header can no longer say that nothing derives values; it should say that only PieChartBean does, and that still nothing is checked. The ratio comment keeps its 0.9 example but should point to getShareOf instead of leaving scaling to the caller. A short note on parts should record that foldParts works on a copy. The effect screen keeps compiling and keeps its current result, because getParts, getText and getRatio are left as they are; adopting the new calls there is a separate step.

Tests should pin the shares with a tolerance, not exact equality, because 0.3 added three times is not exactly 0.9 in a double. They should check that five parts with a limit of 3 give three entries with only the last one folded, that three parts with a limit of 3 come back with none folded, and that getParts has the same order after the call as before. The zero total, the null list and a limit of 0 each deserve a case. Since the fields have no setters, the test will probably have to fill the beans through the same mapping the app uses, or by reflection.

@@ -3,12 +3,15 @@
  * of labelled points, a pie chart of ratio parts, a rank block with a first entry and a myRank
  * entry, a terminal ranking list, and sales counts by day and in total. Only MyRankBean implements
  * Parcelable, so it alone can be passed between components as a Parcel. Nothing in the file
- * derives or checks values.
+ * checks the received values, and only PieChartBean derives any: shares and a shortened list.
  */
 package com.sollaza.businesscontrol.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class V3ActivityPerformanceBean {
@@ -105,19 +108,85 @@
     }
 
     public static class PieChartBean {
+        /**
+         * foldParts sorts a copy, so it never changes the order of this list.
+         */
         private List<PartsBean> parts;
 
         public List<PartsBean> getParts() {
             return parts;
         }
 
+        /**
+         * Adds up the ratios as received. The result is 0 when there are no parts.
+         */
+        public double getRatioTotal() {
+            double total = 0;
+            if (parts != null) {
+                for (PartsBean part : parts) {
+                    total += part.ratio;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Gives the part's ratio as a fraction of getRatioTotal(), or 0 when that total is 0.
+         */
+        public double getShareOf(PartsBean part) {
+            double total = getRatioTotal();
+            return total == 0 ? 0 : part.ratio / total;
+        }
+
+        /**
+         * Returns a new list of at most maxParts parts, largest ratio first. When there are more,
+         * the smallest are combined into one last part labelled foldedText.
+         */
+        public List<PartsBean> foldParts(int maxParts, String foldedText) {
+            if (maxParts < 1) {
+                throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
+            }
+            List<PartsBean> sorted = new ArrayList<>();
+            if (parts != null) {
+                sorted.addAll(parts);
+            }
+            Collections.sort(sorted, new Comparator<PartsBean>() {
+                @Override
+                public int compare(PartsBean left, PartsBean right) {
+                    return Double.compare(right.ratio, left.ratio);
+                }
+            });
+            if (sorted.size() <= maxParts) {
+                return sorted;
+            }
+            // One place is reserved for the folded part, so it always combines at least two.
+            int kept = maxParts - 1;
+            double foldedRatio = 0;
+            for (PartsBean part : sorted.subList(kept, sorted.size())) {
+                foldedRatio += part.ratio;
+            }
+            List<PartsBean> result = new ArrayList<>(sorted.subList(0, kept));
+            result.add(new PartsBean(foldedText, foldedRatio));
+            return result;
+        }
+
         public static class PartsBean {
             private String text;
             /**
              * ratio is a double, and nothing checks that the parts add up to any total. For
-             * example, 0.3, 0.3 and 0.3 sum to 0.9, and any scaling is left to the caller.
+             * example, 0.3, 0.3 and 0.3 sum to 0.9, and getShareOf scales each to a third.
              */
             private double ratio;
+            private transient boolean folded;
+
+            public PartsBean() {
+            }
+
+            private PartsBean(String text, double ratio) {
+                this.text = text;
+                this.ratio = ratio;
+                this.folded = true;
+            }
 
             public String getText() {
                 return text;
@@ -125,6 +194,13 @@
 
             public double getRatio() {
                 return ratio;
+            }
+
+            /**
+             * True only for the combined part that foldParts creates.
+             */
+            public boolean isFolded() {
+                return folded;
             }
         }
     }
